The start run prints the texts and pictures of the login screen and saves a picture of it, but the two do not line up: a printed line says nothing about where that view sits, so you cannot find it on the PNG. The printed list also exists only in the console, while the picture stays under target. A window that draws as one flat colour still passes. The run should give every listed item its place and size in the picture, keep the list next to the picture, and fail when the saved picture shows nothing.

Today the launcher test builds the login activity and waits until the sign button is enabled and shown. It then walks the decor view depth first and prints one line per shown TextView with text, or ImageView with a drawable. It draws the decor view into an ARGB_8888 bitmap and compresses that bitmap to target/start.png. A text line carries only the class name, the text and a disabled marker. A picture line carries only its width and height. Nothing in either line places the view anywhere, so matching the console output against the PNG is guesswork once a screen has two texts of similar size. That is the gap this run exists to close: it is meant to show what the screen looks like.

Every described line should end with the view's position in the window and its size. getLocationInWindow gives the top-left corner relative to the window. The bitmap is drawn from the decor view at its own origin, so those coordinates are probably the same pixels as in the PNG. I put the formatting in one small helper so the text line and the picture line report position the same way. The size moves into that helper too, so a picture line no longer prints its size on its own. Take a button laid out, say, at 40,600 and 400 by 96 with the text Sign in. Today it prints "Button: Sign in". With the change it prints "Button: Sign in at 40,600 size 400x96". If it were disabled, the marker stays right after the text, before the position. A picture of 300 by 200 at 20,100 now reads "picture at 20,100 size 300x200" instead of "picture 300x200".

I considered indenting lines by tree depth. The decor view nests the content several layers deep in containers that print nothing, so the indentation would mostly show the window's frame and not the screen's layout. Coordinates answer the real question, which is where something is, and they can be checked directly against the image.

The description should also outlive the console. The same StringBuilder that is printed is written as UTF-8 to target/start.txt with Files.write, and its path is printed just like the picture's. Texts on this app's screens may well hold accented characters, and a fixed charset keeps the file the same on every machine. The string is already complete when it is printed, so the file and the console show exactly the same lines.

The check that matters most is that the picture shows something. The existing assertion only proves compress returned true. A window that never drew, or drew only its background, still yields a valid PNG. The new check walks the bitmap row by row with getPixels and compares every pixel against the one at 0,0. It succeeds on the first pixel that differs and fails only if the whole picture is one value. Reading a row at a time keeps the buffer the size of one row instead of the whole screen. Native graphics mode is already on for this class, so the pixel calls should work under Robolectric as they do for draw and compress.

Order matters for that check. It runs after both files are written, so a failing run still leaves the flat PNG and the text list on disk. Those are exactly what someone needs to understand why it failed. If the check ran before the write, the failure would also keep the evidence from being written.

Edge cases are few. createBitmap already throws on zero width or height, so the picture the check sees is at least one pixel. A one-pixel picture is flat by definition and fails, which is right for a laid-out login screen. A shown view with zero size still gets a line, now with "size 0x0", which is more telling than before. isShown still prunes hidden subtrees before anything is appended, so no hidden view gains a position line.

Other things need to follow. Two imports are needed for the text file: Files and StandardCharsets. The file header and the class comment both describe the outputs, so they must mention the positions, the second file and the new failure; otherwise they become false. The comment in describe also needs mending. describe keeps its signature, and the class stays outside the suite, run only by name.

A run should show that every printed line ends in "at x,y size WxH", and that target/start.txt holds the same lines as the console. With the login picture loaded the run should pass. Making the window draw nothing should fail it with the flat-colour message, while leaving both files in place.

@@ -1,7 +1,9 @@
 /*
  * Starts the login screen under Robolectric and waits until its sign-in button is enabled and
  * shown. It then prints the visible texts and pictures found by a depth-first walk of the window's
- * views, and draws the whole window into a PNG file.
+ * views, each with its place and size in the window, and draws the whole window into a PNG file.
+ * The printed list is saved next to the picture, and the run fails when the picture is one flat
+ * color.
  */
 package com.ixrezo.RestaurantesBolivia;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -24,8 +28,8 @@
 
 /**
  * The app's start (README): runs the launcher with the stub web service up, prints what the
- * screen shows and writes a picture of it to target/start.png. Not part of the test suite: run it
- * with mvn test -Dtest=Start.
+ * screen shows and where, writes that list to target/start.txt and a picture of the screen to
+ * target/start.png. Not part of the test suite: run it with mvn test -Dtest=Start.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -52,6 +56,12 @@
 			assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("picture of the screen: " + file.getAbsolutePath());
+		File text = new File("target/start.txt");
+		Files.write(text.toPath(), screen.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("texts of the screen: " + text.getAbsolutePath());
+		// Checked only after both files are written, so a flat picture and its list stay on disk
+		// to look at.
+		assertTrue("the picture of the screen is a single flat color", hasDetail(picture));
 	}
 
 	/** One line per shown text or picture. */
@@ -62,12 +72,12 @@
 			return;
 		}
 		// Buttons are TextViews and land here, marked when disabled; views with empty text print
-		// nothing.
+		// nothing. Every line ends with the view's place and size, to find it on the picture.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			screen.append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText())
-					.append(view.isEnabled() ? "" : " (disabled)").append('\n');
+					.append(view.isEnabled() ? "" : " (disabled)").append(where(view)).append('\n');
 		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-			screen.append("picture ").append(view.getWidth()).append('x').append(view.getHeight()).append('\n');
+			screen.append("picture").append(where(view)).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -75,4 +85,27 @@
 			}
 		}
 	}
+
+	/** Where the view's top left corner sits in the window, and its size, in the picture's pixels. */
+	private static String where(View view) {
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		return " at " + location[0] + ',' + location[1] + " size " + view.getWidth() + 'x' + view.getHeight();
+	}
+
+	/** True when the picture holds at least two different pixel values. */
+	private static boolean hasDetail(Bitmap picture) {
+		int width = picture.getWidth();
+		int[] row = new int[width];
+		int first = picture.getPixel(0, 0);
+		for (int y = 0; y < picture.getHeight(); y++) {
+			picture.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if (pixel != first) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
